Creating a BankAccountFieldImport means passing thirteen positional arguments, ten of which are StringFields in a row. If two of them are swapped, for example the zip code and the first address line, the code still compiles. The bank account model then silently binds the wrong form field, and the controller reads the wrong value for the holder name or the validation address. Callers need a way to create the bundle that names each field as it is supplied. The existing constructor and all getters must keep working as they do now.

The class is a plain holder. Its public constructor takes a salutation field, then nine StringFields (first, middle and last name, three address lines, zip code, city, county), then the province and country fields, and finally one more StringField for the c/o name. It assigns each argument to a final field, and the getters hand the references back. The model copies these references one by one into its own fields, so whatever sits in a given constructor slot is what the model treats as that part of the name or address.

The weakness is the long run of parameters that share a type. For positions two through ten the compiler only checks that a StringField lands in a StringField slot. It cannot tell address2 from address3 or zipCode from city. The constructor comment already warns that the controller reads the name parts when it builds the account holder. A swap at the call site would therefore produce a wrong holder name, or a validation address with the city in the zip slot, with no error anywhere. Today the bundle is created in the personal details model, and every new screen that wants a create-mode bank account would have to repeat the same thirteen-argument call and get the order right by hand.

Take a concrete case. A call that passes the street field eighth and the zip field fifth compiles cleanly. After that, getAddress1 returns the zip field and getZipCode returns the street field, and the model binds its address1 to the zip input. With a named construction path, a call that sets zipCode to the zip field and address1 to the street field, in either order, yields getZipCode returning the zip field and getAddress1 returning the street field. The order of the calls no longer matters, because each value is attached to its name.

I am adding a nested static Builder with one setter per field, reached through a static builder() method. Its build() passes the collected values to the existing public constructor. That keeps the thirteen assignments in a single place instead of repeating them in a second constructor that takes the builder. The constructor stays public with the same signature, so the existing call site keeps compiling and producing the same object. The getters are not touched, so the model's thirteen reads, including getProvince feeding its region field, behave as before.

I considered other options. A parameter object that splits names from address parts would need new types and would force the model to change how it reads the fields, which is a larger change than the problem calls for. Reordering or renaming constructor parameters would break the existing caller and still leave adjacent StringFields swappable. Making the existing constructor private would force the migration right away, but callers elsewhere rely on it, so it stays public. I only point to the builder as the safer route in its comment.

On nulls, the constructor stores whatever it receives without checks, and its comment says a null field reaches the model unchanged. The builder keeps that contract. Each builder field starts as null, and build() forwards it as it stands. So a builder that never sets county produces an instance whose getCounty returns null, the same as passing null in that slot today. I am deliberately not adding validation in build(). That would be new behavior outside a refactor, and callers that leave optional parts such as middleName or address3 unset would suddenly fail.

The setter for the region value is named province to match the field and the getter. The field comment explains that the model stores it as region, and I am extending that comment to say the value is set through the builder's province method. Renaming it to region in the builder alone would leave three names for one value. Setters return the builder so calls can be chained. The builder's own fields are grouped by kind on a few lines, since they are short-lived scratch state and do not need the one-per-paragraph layout of the final fields.

The builder holds the same references the caller passes. It copies no field, so the model and the owning form still share values exactly as the class comment describes. I am amending that comment, which currently says the class adds no behavior of its own, so that it mentions the builder. I am also amending the constructor comment to point out the positional hazard and the alternative. A builder can be reused. Calling build() twice gives two instances holding the same references, which is harmless for an immutable holder.

Nothing else in the program has to change for this. Moving the personal details model to the builder would be a sensible follow-up, but it belongs in that file. The payment agreement controller only keeps a reference to an existing instance, and the bank account controller only receives one, so neither cares how the instance was made.

A test should build an instance through the builder with thirteen distinct field objects, set in an order different from the constructor's. It should then assert that each getter returns the identical object that was set under that name, with special attention to getZipCode versus getCity and getAddress1 versus getAddress2. A second case should leave some fields unset and assert that their getters return null. A third should confirm that an instance made with the constructor and one made with the builder from the same references return the same objects from every getter.

@@ -1,7 +1,9 @@
 /*
  * Bundles the thirteen name and address fields that a create-mode BankAccountModel takes over. The
  * model stores these same Field objects, so the model and the form that owns them share values. It
- * holds only references and adds no behavior of its own.
+ * holds only references; apart from a builder that lets callers name each field as they supply it,
+ * so that the ten string fields cannot silently end up in the wrong slots, it adds no behavior of
+ * its own.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -35,7 +37,8 @@
 	private final StringField county;
 	
 	/**
-	 * Exposed through getProvince; the model stores it as its region field.
+	 * Set through the builder's province method and exposed through getProvince; the model stores
+	 * it as its region field.
 	 */
 	private final Field<Region> province;
 	
@@ -46,7 +49,8 @@
 	/**
 	 * Stores the given references as they are, with no null checks, so a null field reaches the
 	 * model unchanged. The controller reads several of these fields, such as the name parts, when
-	 * it builds the account holder and the validation address.
+	 * it builds the account holder and the validation address. Ten of the parameters are
+	 * StringFields in a row, so a swapped pair still compiles; builder() names each field instead.
 	 */
 	public BankAccountFieldImport(Field<Salutation> salutation,
 			StringField firstName, StringField middleName,
@@ -72,6 +76,14 @@
 	}
 
 
+	/**
+	 * Starts a builder that collects the fields by name and passes them to the constructor in the
+	 * order it expects.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Field<Salutation> getSalutation() {
 		return salutation;
 	}
@@ -123,4 +135,93 @@
 	public Field<Region> getProvince() {
 		return province;
 	}
+
+	/**
+	 * Collects the fields by name. A field that is never set stays null, just as a null argument to
+	 * the constructor would.
+	 */
+	public static class Builder {
+
+		private Field<Salutation> salutation;
+		private StringField firstName, middleName, lastName;
+		private StringField address1, address2, address3;
+		private StringField zipCode, city, county;
+		private Field<Region> province;
+		private Field<CountryInfo> country;
+		private StringField coName;
+
+		private Builder() {
+		}
+
+		public Builder salutation(Field<Salutation> salutation) {
+			this.salutation = salutation;
+			return this;
+		}
+
+		public Builder firstName(StringField firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder middleName(StringField middleName) {
+			this.middleName = middleName;
+			return this;
+		}
+
+		public Builder lastName(StringField lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder address1(StringField address1) {
+			this.address1 = address1;
+			return this;
+		}
+
+		public Builder address2(StringField address2) {
+			this.address2 = address2;
+			return this;
+		}
+
+		public Builder address3(StringField address3) {
+			this.address3 = address3;
+			return this;
+		}
+
+		public Builder zipCode(StringField zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public Builder city(StringField city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder county(StringField county) {
+			this.county = county;
+			return this;
+		}
+
+		public Builder province(Field<Region> province) {
+			this.province = province;
+			return this;
+		}
+
+		public Builder country(Field<CountryInfo> country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder coName(StringField coName) {
+			this.coName = coName;
+			return this;
+		}
+
+		public BankAccountFieldImport build() {
+			return new BankAccountFieldImport(salutation, firstName, middleName,
+					lastName, address1, address2, address3, zipCode, city,
+					county, province, country, coName);
+		}
+	}
 }
